The two error-message templates in the shared viewer strings leave every caller to pair each template with the right arguments through String.format on their own. The type-priority message breaks at runtime when given a non-integer. Callers need a safe, ready-made way to build both messages.

The class's header says it is only public static String fields, with no methods or logic. Two of those fields are format templates, not finished text. Every caller that wants the message has to call String.format itself and supply arguments in the right order and of the right type. Nothing stops a caller from passing a String where the type-priority template's %d slot needs an integer. That compiles fine and only fails with IllegalFormatConversionException when the message is built, usually on an error path that is rarely exercised.

The simplest fix that stays within the class's job is two static helpers beside the fields. Each helper fills one template. The type-priority helper takes an int, so the wrong argument type is rejected by the compiler rather than at runtime. I am not turning the templates into final constants or hiding them, because other code may read or even reassign them, and the header documents that they are mutable. The helpers read the field at call time, so a reassigned template is still honoured. The min-separation helper takes Object arguments, because its slots are %s and accept anything.

The header comment has to change, since "no methods or logic" would become false. It should now mention the helpers and that they read the current template. One edge case: if someone reassigns a template to text with different slots, the helper can still throw from String.format. I document that the helpers use the current value and do not guard against it, which matches how a direct caller behaves today. A test should pin down the exact outputs below, and should check that a reassigned template is picked up.

Today, building the message means calling String.format on the template with 3, which gives "TYPE_PRIORITY length: 3 != 5", while passing "3" throws. With the helpers, typePriorityLengthError(3) gives "TYPE_PRIORITY length: 3 != 5", and passing "3" does not compile. minSeparationStepSizeError(4, 2) gives "minSeparation(4) cannot be set as a dimension when using stepSize(2)".

@@ -1,6 +1,7 @@
 /*
- * Holds shared text as public static String fields, with no methods or logic; callers read each
- * value by class name. Because the fields are not final, an assignment anywhere replaces the value
+ * Holds shared text as public static String fields, plus two helpers that fill in the format
+ * templates using each template's current value; callers read each value by class name. Because
+ * the fields are not final, an assignment anywhere replaces the value
  * for every later reader. They are also not compile-time constants, so each read fetches the
  * field's current value rather than a copy fixed when the caller was compiled.
  */
@@ -72,4 +73,22 @@
     public static String ON_CLICK = "onClick";
     public static String ERROR_DIALOG_TAG = "GooglePlayServicesErrorDialog";
     public static String BT_FOLDER_TYPE_KEY = "android.media.metadata.BT_FOLDER_TYPE";
+
+    /**
+     * Fills MIN_SEPARATION_STEP_SIZE_ERROR in argument order, reading the field at call time, so
+     * minSeparationStepSizeError(4, 2) gives
+     * "minSeparation(4) cannot be set as a dimension when using stepSize(2)".
+     */
+    public static String minSeparationStepSizeError(Object minSeparation, Object stepSize) {
+        return String.format(MIN_SEPARATION_STEP_SIZE_ERROR, minSeparation, stepSize);
+    }
+
+    /**
+     * Fills TYPE_PRIORITY_LENGTH_ERROR, reading the field at call time; the int parameter keeps a
+     * non-integer out of the %d slot, so typePriorityLengthError(3) gives
+     * "TYPE_PRIORITY length: 3 != 5".
+     */
+    public static String typePriorityLengthError(int length) {
+        return String.format(TYPE_PRIORITY_LENGTH_ERROR, length);
+    }
 }
